The percent key on the first operand treats a typed zero as zero only when it has no decimal places. Typing 0 and pressing % does nothing, as the code comment promises. Typing 0.0 or 0.00 and pressing % instead divides it by 100, switches to the result state and replaces the pending operator and y, which C deliberately keeps, with Divide and 100. The user also loses the digits typed so far. A zero display should be a no-op for percent whatever its scale, and the class documentation should say so.

The percent handler in the first-operand state copies the display into x with saveDisplayNumberToX and reads it back with getX. It then decides whether to do anything by testing `!context.getX().equals(BigDecimal.ZERO)`. The comment above that test, "x が 0 だったら何もしない", states the intent plainly: a zero operand leaves the calculator alone. Any nonzero value gets y set to 100, the operation set to Operation.Divide, doOperation run, and the state changed to ResultState.

The flaw is in the comparison. BigDecimal.equals compares both the unscaled value and the scale. BigDecimal.ZERO has scale 0, so equals only matches a zero written with no fractional digits. A display of "0.0" or "0.00" is probably parsed into a zero with scale 1 or 2, and those are not equal to BigDecimal.ZERO. The guard therefore lets them through, and the "do nothing" branch never applies to them.

Take "0" as the first example. x becomes 0 with scale 0, equals returns true, and nothing further happens. The state stays NumberXState, so getStateChar still returns "C", and the operator and y are untouched. That matches the comment.

The second example is "0.00". x becomes zero with scale 2 and equals returns false. The handler sets y to 100, sets the operation to Divide and runs doOperation, which probably shows a plain zero. It then moves to ResultState. Three things go wrong. First, the pending operator and y are overwritten. onInputClear explicitly keeps those two ("C drops x and the typed digits but keeps the operator and y"), and onInputEqual relies on the operator being kept so that a later = in ResultState can reuse the old operation. A zero percent should not quietly replace them. Second, the user is now in ResultState, so the next digit probably starts a fresh number instead of continuing "0.00". That rules out the natural sequence of typing "0.00", pressing % by mistake and then carrying on to "0.005". Third, the outcome depends on how the zero happens to be written, which nobody pressing the keys can see as meaningful.

The fix belongs in the zero test. The rest of the percent handler is correct. I want a numeric zero check that ignores scale. BigDecimal offers two obvious ways: `compareTo(BigDecimal.ZERO) == 0` and `signum() == 0`. Both ignore scale. I prefer signum, because it states directly "this value is zero" and doesn't make the reader think about ordering. A third option is normalising with stripTrailingZeros and keeping equals. I'm not taking it. On older runtimes stripTrailingZeros returned a zero with its scale intact, which is exactly the case I am trying to catch, and even where it works it reads as a workaround.

I'll put the check in a small private static helper next to the factory method. The percent handler then reads as intent rather than mechanics, and the Javadoc on the helper can explain why equals is unsuitable, so nobody "simplifies" it back later. The helper is private, so no other file gains or loses anything. getInstance, STATE_CHAR and every handler signature stay exactly as they are, and CalculatorRulesTest calling onInputClear on the singleton is unaffected.

After the change, "0.00" followed by % behaves like "0" does today. x is still written by saveDisplayNumberToX, since that call stays first inside the try. isZero then returns true, so y, the operation and the state are left alone and the display keeps the typed digits. "50" is unaffected. signum is 1, the guard passes, y becomes 100, the operator becomes Divide, doOperation shows 0.5 and the state becomes ResultState, just as the comment on that branch describes.

There are a few edge cases. A negative zero such as "-0.0", which changeSign might produce on a zero display, has signum 0 under BigDecimal because it keeps no sign for zero, so it is also treated as zero. That is right: under equals it would have gone through the divide path as well. Very small nonzero values such as "0.001" have signum 1 and still go through the division, and they should. The CalcException path doesn't change. Any exception from saving the display or from doOperation still lands in the catch block, sets the error text and moves to ErrorState.

One thing I considered and rejected is moving the zero test before saveDisplayNumberToX, so that x isn't touched at all for a zero display. That would need a way to read the display value without saving it, and this file has no such call. x is also overwritten anyway by whatever key leaves this state: an operator saves the display into x, = sets x to zero and % saves it again. So the write that happens on a zero percent has no visible effect, and I leave the order as it is.

The comment above the guard needs updating so it says zero is detected regardless of decimal places. The class header currently says that percent "divides the display by 100 and shows the result in ResultState" with no qualification. That was already slightly inaccurate for a plain 0 and would be more so after the fix. I'll extend it to say that a zero display in any notation leaves the operator, y and display as they are and stays in this state.

A test should pin down several things. "0", "0.0" and "0.00" followed by % all leave the state char as "C" and keep a previously set operator and y. "-0.0" behaves the same way. "50" followed by % still yields 0.5 in ResultState. A zero percent followed by more digits continues the same number. The scale cases are the ones most likely to regress if someone later swaps signum back for equals, so they deserve explicit assertions rather than being covered incidentally.

No other handler in the file compares against zero, so the change stays confined to the header comment, the new helper and the guard in onInputPercent.

@@ -2,7 +2,8 @@
  * Handles keys while the first operand is typed, and clearAll returns the calculator here. Digits,
  * backspace and sign edit the display. An operator stores the display in x and waits in
  * OperationState, = moves the display into y without computing, and percent divides the display by
- * 100 and shows the result in ResultState.
+ * 100 and shows the result in ResultState. A display that is zero in any notation, such as 0 or
+ * 0.00, is ignored by percent: the operator, y and the display are kept and the state stays here.
  */
 package net.galnoren.calc.state;
 
@@ -39,6 +40,18 @@
      */
     public static State getInstance() {
         return _singleton;
+    }
+
+    /**
+     * 値が 0 かどうかを判定します。
+     * BigDecimal#equals はスケールも比較するため 0.0 や 0.00 を 0 と判定できません。
+     * 符号で判定することで、小数点以下の桁数に関係なく 0 を検出します。
+     * 
+     * @param value 判定する値
+     * @return 0 であれば true
+     */
+    private static boolean isZero(final BigDecimal value) {
+        return value.signum() == 0;
     }
 
     /**
@@ -129,8 +142,8 @@
     public void onInputPercent(final Context context) {
         try {
             context.saveDisplayNumberToX();
-            // x が 0 だったら何もしない
-            if (!context.getX().equals(BigDecimal.ZERO)) {
+            // x が 0 だったら何もしない (0.0 や 0.00 のように小数点以下の桁があっても 0 とみなす)
+            if (!isZero(context.getX())) {
                 // For 50, the operands become 50 and 100 under Divide and doOperation shows 0.5.
                 // Divide stays set as the operator afterwards.
                 context.setY(BigDecimal.valueOf(100));
